A client comes back before its connect has been answered, and whatever is asked of it in that gap goes wrong. A release is refused and only printed, so the client can still come online with nobody using it. Early subscribes and unsubscribes can be lost the same way. With two clients connecting at once, the first to succeed puts its offline buffer on the other.

Early subscribes and unsubscribes should take effect once connected, with subscribe listeners told if the connect fails. A client released or disconnected early should go offline, drop its subscribes and report nothing more to its listeners. Each client should get its own buffer, however it was created.

The connect is asynchronous, and getMqttClient hands back its client before the outcome is known. From then until the connect token answers, the caller holds an object that looks usable and mostly is not. The helper keeps no record of that window. It has one field holding the latest client, and disconnect, subscribe and unSubscribe all pass straight through to Paho whatever state the client is in.

The release path does the most harm. Its own comment says that a client whose service is not bound yet refuses the request and that the failure is only printed. Nothing remembers that the caller wanted the client gone, so when the connect succeeds later, the success callback carries on as normal: it calls the caller's callBack and sets the buffer. The result is a live connection that no screen owns.

Subscribing early fails in a quieter way. In the overload that takes a listener, an exception raised while sending is caught and printed, and the listener is never called. A screen that subscribes too soon therefore gets neither messages nor an error. unSubscribe swallows its failure the same way, and the overload without a listener lets the raw failure out to the caller.

The shared field causes a separate fault with the same root. The success callback reads mqttAndroidClient when it runs, not when it was created. Say client A starts connecting, then client B is built, then A succeeds. The field now points at B, so the buffer options go to B and A gets none. The dashboard screen really does keep two clients, client and clientSensor, so this order can probably happen in normal use. In the overload without a callback the same call has no catch around it.

All of this calls for state kept per client rather than per helper. I replace the field with a map from client to a small record of what was asked while its connect is unanswered: the held requests in order, and whether a disconnect was wanted. Inside getMqttClient the client becomes a final local, so each callback is tied to the client it belongs to. The null check around setBufferOpts then has nothing left to guard and goes.

I considered using isConnected on the client instead of keeping a record. It can say that a client is offline, but it cannot separate one still on its first connect from one whose connect already failed or one that dropped later. Holding requests in those last two cases could leave them waiting for an answer that never comes. With the map, holding stops as soon as the connect token reports either way, and from then on every call goes directly to Paho as it does now.

The entry goes into the map after connect returns its token and before the action callback is attached. If connect throws, no entry exists, and the method prints the exception and returns the unconnected client as today. If connect returns, the callback cannot run before the entry is in place. Using the token in two steps is what makes this ordering possible without extra cleanup in the catch.

On success the entry is removed first, so anything sent from that point really goes out. Held requests are sent next, before callBack runs. That order matters: if a caller asked early to unsubscribe from a topic and then subscribes to it inside its success callback, sending the held unsubscribe afterwards would undo the newer wish. Replaying first keeps requests in the order they were made. callBack still runs before the buffer options are applied, as it does now.

When a disconnect was asked for during the connect, the replay sends only the unsubscribes and the client is then released. I drop the subscribes because the session is persistent, so a subscription made for a client nobody wants would outlive it. The unsubscribes are still worth sending, since they can clear a subscription left from an earlier session. I put the deferral in disconnect rather than in release, because release already goes through disconnect and both then behave alike.

A client let go early also stops calling its connect listener, and the listeners of its dropped subscribes hear nothing. This is a visible change and a deliberate one. The screens release client and then assign a new one to the same name, so a late success from the old client probably leads them to subscribe on the new one too early. A late failure from a client that was already dropped is no more useful to them.

If the connect fails and the client is still wanted, callBack gets the failure first, as today, and then each held subscribe listener gets onFailure with the same exception. The token passed is the connect token, since no subscribe token ever existed. A listener that reads topics from the token on failure would need checking, though most probably use only the exception. Held unsubscribes carry no listener, so their failure is just logged.

Take release called on client A before its connect is answered. Under the present lines the disconnect is tried at once, the error is printed, and when A connects callBack.onSuccess runs and A stays online. Under the new lines disconnect sets disconnectRequested on A's record and returns, and when A connects it is released again, this time with no entry in the map, so the real disconnect goes out. Now take an early subscribe to topic "t" with qos 1 and a listener. Today an unbound service gives a printed exception and a silent listener. With the change the request is held, then sent with the same topic, qos and listener on success.

The overload without a callback repeats the whole connect flow, and keeping two copies of this logic in step would be asking for trouble. It becomes a call to the other overload with null, which callBack already allows. The one difference is that an error from setting the buffer there is logged instead of escaping the callback. The map is unsynchronized, because Paho's Android callbacks and the screens probably all run on the main thread; that is worth confirming, as a background caller would need locking.

Tests should pin down the ordering more than the individual calls. With a fake client whose connect answer is under control, I want to see that nothing reaches it before the answer, that a held unsubscribe goes out before callBack runs, and that an early release ends in exactly one disconnect with callBack untouched. A failed connect should reach each held subscribe listener once. Two overlapping connects should each end with the buffer on their own client, whichever answers first. One limit remains: a connect that is never answered keeps its entry, and so its client, in the map.

@@ -5,7 +5,8 @@
  * that context. On success the client gets an offline send buffer. Callers keep the returned
  * client and pass it to subscribe, unSubscribe, disconnect or release, whose outcomes are logged
  * and, where a listener is given, forwarded. The connect result arrives later, so a returned
- * client may not be connected yet.
+ * client may not be connected yet. Requests made on it before that result are held per client and
+ * dealt with once the result is known.
  */
 package milaza.hosco.com.milaza.services;
 
@@ -24,6 +25,11 @@
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions;
 import org.eclipse.paho.client.mqttv3.MqttException;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class LotusMqttClient {
 
     private static final String TAG = "LotusMqttClient";
@@ -32,10 +38,10 @@
      */
     private static LotusMqttClient instance;
     /**
-     * Holds the client built by the latest getMqttClient call; the success callbacks set buffer
-     * options on it.
-     */
-    private MqttAndroidClient mqttAndroidClient;
+     * Holds one entry per client from the start of its connect until the connect is answered.
+     * Not synchronized: callers and the Paho callbacks are expected on the main thread.
+     */
+    private final Map<MqttAndroidClient, PendingConnect> pendingConnects = new IdentityHashMap<>();
     /**
      * Read by getMqttConnectionOption to load the stored MQTT config, so it must be set before any
      * connect.
@@ -52,19 +58,31 @@
     /**
      * Connects asynchronously and returns at once. When callBack is non-null, it gets the same
      * success or failure that the connect token reports. A MqttException thrown while starting the
-     * connect is printed, and the unconnected client is still returned.
+     * connect is printed, and the unconnected client is still returned. A client that is
+     * disconnected or released before the connect is answered reports nothing to callBack.
      */
     public MqttAndroidClient getMqttClient(Context context, String serverUri, String clientId,
                                            final IMqttActionListener callBack) {
 
         // Set first because building the connect options below reads preferences through it.
         mContext = context;
-        mqttAndroidClient = new MqttAndroidClient(context, serverUri, clientId);
+        final MqttAndroidClient mqttAndroidClient = new MqttAndroidClient(context, serverUri, clientId);
+        final PendingConnect pending = new PendingConnect();
 
         try {
-            mqttAndroidClient.connect(getMqttConnectionOption()).setActionCallback(new IMqttActionListener() {
+            IMqttToken connectToken = mqttAndroidClient.connect(getMqttConnectionOption());
+            // Registered only once the connect has started, and before its answer can arrive.
+            pendingConnects.put(mqttAndroidClient, pending);
+            connectToken.setActionCallback(new IMqttActionListener() {
                 @Override
                 public void onSuccess(IMqttToken asyncActionToken) {
+                    pendingConnects.remove(mqttAndroidClient);
+                    // Held requests are older than anything callBack asks for, so they go first.
+                    sendHeldRequests(mqttAndroidClient, pending);
+                    if (pending.disconnectRequested) {
+                        release(mqttAndroidClient);
+                        return;
+                    }
                     // The caller hears of success before the buffer options are applied; an error
                     // while applying them is only logged.
                     if (callBack != null) {
@@ -72,10 +90,8 @@
                     }
                     try {
                         AppLogger.d(TAG + "Success");
-                        if (mqttAndroidClient != null) {
-                            // Offline buffering is configured only after a connect succeeds.
-                            mqttAndroidClient.setBufferOpts(getDisconnectedBufferOptions());
-                        }
+                        // Offline buffering is configured only after a connect succeeds.
+                        mqttAndroidClient.setBufferOpts(getDisconnectedBufferOptions());
                     } catch (Exception ex) {
                         AppLogger.d(TAG + ex.getMessage());
                     }
@@ -84,9 +100,14 @@
                 @Override
                 public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
                     AppLogger.d(TAG + "Failure " + exception.toString());
+                    pendingConnects.remove(mqttAndroidClient);
+                    if (pending.disconnectRequested) {
+                        return;
+                    }
                     if (callBack != null) {
                         callBack.onFailure(asyncActionToken, exception);
                     }
+                    failHeldRequests(pending, asyncActionToken, exception);
                 }
             });
         } catch (MqttException e) {
@@ -100,36 +121,20 @@
      * Same connect flow without a caller callback, so results are only logged.
      */
     public MqttAndroidClient getMqttClient(Context context, String serverUri, String clientId) {
-
-        mContext = context;
-        mqttAndroidClient = new MqttAndroidClient(context, serverUri, clientId);
-
-
-        try {
-            mqttAndroidClient.connect(getMqttConnectionOption()).setActionCallback(new IMqttActionListener() {
-                @Override
-                public void onSuccess(IMqttToken asyncActionToken) {
-                    mqttAndroidClient.setBufferOpts(getDisconnectedBufferOptions());
-                    AppLogger.d(TAG + "Success");
-                }
-
-                @Override
-                public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
-                    AppLogger.d(TAG + "Failure " + exception.toString());
-                }
-            });
-        } catch (MqttException e) {
-            e.printStackTrace();
-        }
-
-        return mqttAndroidClient;
-    }
-
-    /**
-     * A MqttException from starting the disconnect reaches the caller; the asynchronous result is
-     * only logged.
+        return getMqttClient(context, serverUri, clientId, null);
+    }
+
+    /**
+     * While the client's connect is unanswered the disconnect is only noted: it is sent once the
+     * connect succeeds, and held subscribes are dropped. Otherwise it is sent at once, and a
+     * MqttException from starting it reaches the caller. The asynchronous result is only logged.
      */
     public void disconnect(@NonNull MqttAndroidClient client) throws MqttException {
+        PendingConnect pending = pendingConnects.get(client);
+        if (pending != null) {
+            pending.disconnectRequested = true;
+            return;
+        }
         client.disconnect().setActionCallback(new IMqttActionListener() {
             @Override
             public void onSuccess(IMqttToken iMqttToken) {
@@ -144,8 +149,9 @@
     }
 
     /**
-     * Disconnects a client that is no longer used; null is ignored. A client whose service is not
-     * bound yet refuses the request, and that failure is only printed.
+     * Disconnects a client that is no longer used; null is ignored. A client that is still
+     * connecting is disconnected as soon as its connect succeeds. Errors from starting the
+     * disconnect are only printed.
      */
     public void release(@Nullable MqttAndroidClient client) {
         if (client == null) {
@@ -169,6 +175,78 @@
         disconnectedBufferOptions.setPersistBuffer(false);
         disconnectedBufferOptions.setDeleteOldestMessages(false);
         return disconnectedBufferOptions;
+    }
+
+    /**
+     * Keeps the request and returns true while the client's connect is unanswered; returns false
+     * when the request should be sent right away.
+     */
+    private boolean holdRequest(@NonNull MqttAndroidClient client, @NonNull HeldRequest request) {
+        PendingConnect pending = pendingConnects.get(client);
+        if (pending == null) {
+            return false;
+        }
+        pending.requests.add(request);
+        return true;
+    }
+
+    /**
+     * Sends the held requests in the order they were made. Once a disconnect was asked for, only
+     * unsubscribes go out: the session is persistent, so a subscribe would outlive the client.
+     */
+    private void sendHeldRequests(@NonNull MqttAndroidClient client, @NonNull PendingConnect pending) {
+        for (HeldRequest request : pending.requests) {
+            try {
+                if (!request.subscribe) {
+                    unSubscribe(client, request.topic);
+                } else if (!pending.disconnectRequested) {
+                    subscribe(client, request.topic, request.qos, request.listener);
+                }
+            } catch (MqttException e) {
+                e.printStackTrace();
+            }
+        }
+        pending.requests.clear();
+    }
+
+    /**
+     * Reports a failed connect to the listeners of the held requests. They get the connect token,
+     * because no token of their own was ever created.
+     */
+    private void failHeldRequests(@NonNull PendingConnect pending, IMqttToken token, Throwable exception) {
+        for (HeldRequest request : pending.requests) {
+            AppLogger.e(TAG + (request.subscribe ? "Subscribe Failed " : "UnSubscribe Failed ") + request.topic);
+            if (request.listener != null) {
+                request.listener.onFailure(token, exception);
+            }
+        }
+        pending.requests.clear();
+    }
+
+    /**
+     * Everything asked of one client while its connect is unanswered.
+     */
+    private static class PendingConnect {
+        private final List<HeldRequest> requests = new ArrayList<>();
+        private boolean disconnectRequested;
+    }
+
+    /**
+     * A subscribe or unsubscribe waiting for the connect; qos and listener matter only to the
+     * former.
+     */
+    private static class HeldRequest {
+        private final boolean subscribe;
+        private final String topic;
+        private final int qos;
+        private final IMqttActionListener listener;
+
+        private HeldRequest(boolean subscribe, String topic, int qos, IMqttActionListener listener) {
+            this.subscribe = subscribe;
+            this.topic = topic;
+            this.qos = qos;
+            this.listener = listener;
+        }
     }
 
     //provide the necessary MQTT connection details
@@ -193,11 +271,14 @@
     }
 
     /**
-     * Starting the subscribe can throw MqttException to the caller; the asynchronous result is
-     * only logged.
+     * Held while the client's connect is unanswered. Otherwise starting the subscribe can throw
+     * MqttException to the caller. The asynchronous result is only logged.
      */
     public void subscribe(@NonNull MqttAndroidClient mqttAndroidClient, @NonNull final String topic, int qos)
             throws MqttException {
+        if (holdRequest(mqttAndroidClient, new HeldRequest(true, topic, qos, null))) {
+            return;
+        }
 
         mqttAndroidClient.subscribe(topic, qos).setActionCallback(new IMqttActionListener() {
             @Override
@@ -215,11 +296,16 @@
     /**
      * On success the listener runs before the log line, and on failure after it; a null listener
      * is skipped. Exceptions raised while sending the request are caught and printed, so the
-     * declared MqttException does not reach the caller here.
+     * declared MqttException does not reach the caller here. While the client's connect is
+     * unanswered the request is held: a failed connect is reported to the listener, and a
+     * disconnect before the answer drops the request silently.
      */
     public void subscribe(@NonNull MqttAndroidClient mqttAndroidClient, @NonNull final String topic, int qos,
                           final IMqttActionListener listener)
             throws MqttException {
+        if (holdRequest(mqttAndroidClient, new HeldRequest(true, topic, qos, listener))) {
+            return;
+        }
         try {
             mqttAndroidClient.subscribe(topic, qos).setActionCallback(new IMqttActionListener() {
                 @Override
@@ -244,11 +330,15 @@
     }
 
     /**
-     * Asynchronous unsubscribe whose result is only logged. As in subscribe, errors raised while
-     * sending the request (such as a client whose service is not bound yet) are caught and printed.
+     * Asynchronous unsubscribe whose result is only logged. Held while the client's connect is
+     * unanswered, and then sent even if a disconnect was asked for meanwhile. Errors raised while
+     * sending the request are caught and printed.
      */
     public void unSubscribe(@NonNull MqttAndroidClient mqttAndroidClient, @NonNull final String topic)
             throws MqttException {
+        if (holdRequest(mqttAndroidClient, new HeldRequest(false, topic, 0, null))) {
+            return;
+        }
         try {
             mqttAndroidClient.unsubscribe(topic).setActionCallback(new IMqttActionListener() {
                 @Override
